The pre-payment sheet always offers both Alipay modes, and the moDian row disappears only when the balance is 0 or less. A screen where one of the three modes does not apply cannot say so. Let the code that owns the dialog withdraw any of the modes and bring them back later. A withdrawn mode has no row, and asking for it, even from a saved choice, counts as asking for nothing. If the current choice is withdrawn, the listener hears the result. The default mode is empty while moDian is withdrawn. Owners that withdraw nothing see no difference.

The sheet knows three modes, and the only thing that decides whether one of them is on offer is money. In setBalance a balance above 0 shows the moDian row with its divider, and a balance of 0 or less takes both away. That block does nothing for the two Alipay rows, and the class gives its owner no way to speak about any mode as such. If an order type or a region does not take credit authorisation, the owner can only let the user pick it and deal with the consequences afterwards.

Hiding rows alone would not be enough, because a choice does not have to come from a tap. CallCarView passes a mode from LocalStorage into selectMode, so a mode saved earlier comes back without the user touching the sheet. The last branch of selectMode accepts any request that is neither empty nor moDian and stores it as it is. A row could therefore be gone while its mode is still the selected one. Whatever withdraws a mode has to work on the selection as well as on the view.

I keep a set of hidden modes, empty by default, and let the owner replace it through setHiddenModes. The opposite design, a set of permitted modes, looks equivalent but is not. Today selectMode keeps an unknown string in selectedMode, and a permitted list would start dropping such strings unless it carried an exception for them. It would also leave open what an empty list means. With a hidden set, empty simply means nothing is hidden, and everything that works now follows the same path as before.

The next question is what a request for a hidden mode turns into. One answer is an empty selection, the way an uncovered moDian becomes empty. I prefer to treat it as an empty request. setBalance runs selectMode again on the current selection, so a mode dropped to an empty string would be turned into moDian by the next balance update anyway, whenever the balance is above the minimum. Treating it as an empty request at once gives the same answer whichever call comes first, as long as the numbers are the same.

Take a balance of 80 with a minimum of 50 and a request for aliZhima. The present code goes to the last branch and selectedMode becomes aliZhima. With aliZhima hidden, the request is read as empty, 80 is above 50, and the selection becomes moDian. With a balance of 30 and the same minimum, the first condition fails, the moDian branch does not apply, and the selection ends up empty. With nothing hidden, both cases still give aliZhima.

moDian needs one more condition, because it is also the mode an empty request falls back to. If it is hidden and the balance is 80 against a minimum of 50, the fallback would put it straight back. So the first condition also requires that moDian is not hidden. An explicit moDian request is then read as empty, misses both of the first branches and leaves an empty selection. The strict comparison for the empty request and the looser one for the explicit request stay as they are; a balance equal to the minimum keeps its present meaning.

The moDian row now depends on two things, the balance and whether the mode is hidden, and either can change after the other. If setBalance alone kept deciding its visibility, bringing moDian back would have to wait for the next balance update. I therefore move the row's styling into refreshModianRow, which reads the stored numbers and the hidden set, and call it from both places. Nothing else in the styling needs to differ, and setBalance still runs selectMode before it touches the row.

The divider deserves a thought. It goes away with the moDian row today, but if both Alipay modes are hidden, moDian stands alone and the line separates nothing. In that case I hide the line too. If the layout has another line between the two Alipay rows, it would probably remain when one of them goes; that is worth checking in the layout before anybody relies on this option, since the code here only holds the moDian divider.

For the Alipay rows I set visibility only when setHiddenModes is called, and not from setBalance. Their starting state comes from the layout, and writing it on every balance update could override that for owners who never use the option. The authorisation tip goes together with the aliMoney row, because it describes the amount authorised for that mode. If the tip sits inside the row in the layout, setting its visibility as well does no harm.

Calling the listener needs care. selectMode always notifies, and the simplest thing would be to run it after every change to the hidden set. But an owner will naturally hide modes right after building the dialog, before it restores the saved mode. At that moment selectedMode is still null, and a notification would report an empty label and no mode. If the listener writes what it hears back to storage, which I have not confirmed, that could wipe the saved choice. So selectMode runs from there only when the current selection is itself hidden.

This has a consequence I accept: bringing a mode back does not bring back a selection that was given up. The dialog does not remember what was chosen before, and guessing would surprise the user. The next selectMode or setBalance applies its usual rules. Similarly, calling setHiddenModes before any setBalance takes the moDian row away for the time being, since the balance is still 0 then. That agrees with the rule for a zero balance, and the first positive balance shows the row again if moDian is not hidden.

getDefaultMode returns moDian whatever the balance is, and that answer would be wrong for an owner that has just hidden moDian. I considered returning the next mode still on offer, but both alternatives involve an authorisation, and I do not want the dialog to propose one unasked. An empty string says that there is no default, and selectMode already understands an empty request. For owners that hide nothing, the answer is still moDian.

Hiding all three modes leaves a sheet without rows. I do not guard against that, because no fallback could be right: showing a mode the owner has just withdrawn would be worse than an empty sheet. An unknown string in the hidden set matches no row, which suits the tolerant way selectMode treats unknown modes. The only effect is that a request for that same string is read as empty too.

Tests should first pin the untouched path: with nothing hidden, the same requests and balances give the same selection and the same row. Then, with 80 against 50, hiding a selected aliZhima should notify once with moDian, and hiding moDian itself should notify once with an empty mode and remove the row. Hiding a mode that is not selected should not notify at all. A call without arguments should bring the rows back, with moDian greyed when the balance is 30 against 50. The last case worth having is only moDian left, with its row visible and its divider gone.

@@ -3,8 +3,9 @@
  * "moDian", "aliMoney" or "aliZhima". A row tap sets that string, moves the single visible check
  * mark, reports the mode and its label to PayModeListener, and dismisses. setBalance supplies the
  * balance and minimum amount; these show, grey out or hide the moDian row, and a mode the balance
- * cannot cover is dropped. The tip icon opens a help web page, with window animations turned off
- * until focus returns.
+ * cannot cover is dropped. setHiddenModes takes whole modes off the sheet; a hidden mode has no row
+ * and cannot be selected, and nothing is hidden until it is called. The tip icon opens a help web
+ * page, with window animations turned off until focus returns.
  */
 package com.dalnora.laren.user.ui.dialog;
 
@@ -32,6 +33,10 @@
 import com.telrobex.ui.fragment.CommonWebFragment;
 import com.tdft.user.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 预付费方式
  */
@@ -62,12 +67,18 @@
     private ImageView modianIcon;
 
     /**
-     * Compared with minimumAmount in selectMode and setBalance; both stay 0 until setBalance is
-     * called.
+     * Compared with minimumAmount in selectMode and refreshModianRow; both stay 0 until setBalance
+     * is called.
      */
     private double balance;
 
     private double minimumAmount;
+
+    /**
+     * Modes the caller has taken off the sheet, as the same strings selectedMode uses. Empty until
+     * setHiddenModes is called, so no mode is hidden by default.
+     */
+    private final Set<String> hiddenModes = new HashSet<>();
 
     private PayModeListener listener;
 
@@ -168,7 +179,8 @@
             }
         } else if (v.getId() == R.id.pay_mode_modian) {
             // Each mode row records its string, moves the check mark, reports label and mode, and
-            // dismisses. The moDian row only gets taps while setBalance leaves it clickable.
+            // dismisses. The moDian row only gets taps while refreshModianRow shows it and leaves
+            // it clickable.
             selectedMode = "moDian";
             hideChecksExcept(modianCheck);
             listener.onPayModeChanged(getModeTitle(), selectedMode);
@@ -208,19 +220,25 @@
      * minimumAmount. Example: balance 50 with minimum 50 gives no mode for an empty request but
      * keeps an explicit moDian. Balance 30 with minimum 50 turns moDian into "", and the listener
      * receives two empty strings.
+     * A request for a hidden mode counts as an empty request, and an empty request never picks
+     * moDian while moDian is hidden. Example: balance 80 with minimum 50 turns a hidden aliZhima
+     * into moDian, and a hidden moDian into "".
      */
     public void selectMode(String requestMode) {
+        // Reading a hidden mode as "no request" gives the same result now as a later setBalance
+        // call would, because setBalance passes the current choice through here again.
+        String mode = isHidden(requestMode) ? "" : requestMode;
         //余额不足时不能选择摩点支付
-        if (TextUtils.isEmpty(requestMode) && balance > minimumAmount) {
+        if (TextUtils.isEmpty(mode) && balance > minimumAmount && !isHidden("moDian")) {
             selectedMode = "moDian";
-        } else if ("moDian".equals(requestMode)) {
+        } else if ("moDian".equals(mode)) {
             if (balance == 0 || balance < minimumAmount) {
                 selectedMode = "";
             } else {
-                selectedMode = requestMode;
+                selectedMode = mode;
             }
         } else {
-            selectedMode = requestMode;
+            selectedMode = mode;
         }
         if ("moDian".equals(selectedMode)) {
             hideChecksExcept(modianCheck);
@@ -238,17 +256,29 @@
 
     /**
      * selectMode runs first, so the current choice is re-checked against the new numbers and the
-     * listener is notified before the row is restyled. A positive balance shows the row: enabled
-     * at or above the minimum, greyed and unclickable below it. A balance of 0 or less hides the
-     * row and its divider.
+     * listener is notified before the row is restyled. refreshModianRow then applies the numbers
+     * to the moDian row.
      */
     public void setBalance(double balance, double minimumAmount) {
         this.balance = balance;
         this.minimumAmount = minimumAmount;
         selectMode(selectedMode);
         modianNameText.setText(String.format("摩点支付（余额:%s）", PriceFormatter.format(this.balance)));
-        if (this.balance > 0) {
-            modianLine.setVisibility(View.VISIBLE);
+        refreshModianRow();
+    }
+
+    /**
+     * Styles the moDian row from the stored balance, the minimum and the hidden modes. A positive
+     * balance shows the row unless moDian is hidden: enabled at or above the minimum, greyed and
+     * unclickable below it. A balance of 0 or less, or moDian being hidden, removes the row and
+     * its divider.
+     */
+    private void refreshModianRow() {
+        if (this.balance > 0 && !isHidden("moDian")) {
+            // With both Alipay modes hidden this row stands alone and the divider would separate
+            // it from nothing.
+            boolean hasOtherRow = !isHidden("aliMoney") || !isHidden("aliZhima");
+            modianLine.setVisibility(hasOtherRow ? View.VISIBLE : View.GONE);
             modianModeLayout.setVisibility(View.VISIBLE);
             if (this.balance >= this.minimumAmount) {
                 modianModeLayout.setClickable(true);
@@ -268,10 +298,47 @@
     }
 
     /**
-     * Returns "moDian" regardless of the balance.
+     * Returns "moDian" regardless of the balance, or "" while moDian is hidden. The other modes are
+     * never proposed as a default, because both involve an authorisation the user should choose.
      */
     public String getDefaultMode() {
-        return "moDian";
+        return isHidden("moDian") ? "" : "moDian";
+    }
+
+    /**
+     * Takes the given modes ("moDian", "aliMoney", "aliZhima") off the sheet. Each call replaces
+     * the previous set, and a call without arguments hides nothing any more. A string that names no
+     * row here removes no row.
+     * If the current choice is among the hidden modes, it is given up as if nothing had been
+     * requested, and the listener is told the result: moDian when selectMode can fall back to it,
+     * otherwise no mode. In every other case the choice stands and the listener is not called, so
+     * modes can be hidden before a saved choice is restored through selectMode.
+     * A choice that was given up does not return by itself when its mode is offered again.
+     */
+    public void setHiddenModes(String... modes) {
+        hiddenModes.clear();
+        hiddenModes.addAll(Arrays.asList(modes));
+        refreshAlipayRows();
+        refreshModianRow();
+        if (isHidden(selectedMode)) {
+            selectMode("");
+        }
+    }
+
+    private boolean isHidden(String mode) {
+        return hiddenModes.contains(mode);
+    }
+
+    /**
+     * Shows or removes the two Alipay rows. The tip about the authorised amount belongs to aliMoney
+     * and follows that row. Only setHiddenModes calls this, so until then both rows keep the
+     * visibility the layout gives them.
+     */
+    private void refreshAlipayRows() {
+        int beforeVisibility = isHidden("aliMoney") ? View.GONE : View.VISIBLE;
+        alipayBeforeModeLayout.setVisibility(beforeVisibility);
+        aliMoneyTipText.setVisibility(beforeVisibility);
+        alipayCreditModeLayout.setVisibility(isHidden("aliZhima") ? View.GONE : View.VISIBLE);
     }
 
     public interface PayModeListener {
